The plugin tests only ever start the carousel and code scanning once and stop them once. Nothing checks what happens when a user stops the carousel or the reader and then starts it again, which is how the plugin is used in practice. Because the current checks use contains and endsWith on the joined log, they also cannot tell one report from several. The suite should cover a stop followed by a fresh start for both the display carousel and code scanning, and it should pin how many times each report appears.

Each test builds a fresh activity and plugin and reads back what the plugin logged through ShadowLog. The helper logs(tag) joins every message for a tag with newlines. The tests then either compare that whole string with assertEquals or probe it with contains and endsWith. That works for a single start and stop. In startsAndStopsTheCarousel, a contains on "Carousel started: 2 images (320x240, 100x50), 2 s each." followed by endsWith("Carousel stopped.") only proves that each message appears at least once, in the right order relative to the end.

The gap is the second cycle. A plugin that keeps a running flag or a driver handle can easily go wrong after a stop. It might refuse a second startCarrossel, silently skip logging it, or leave the reader in a state where scanCode no longer reaches it. None of the current tests would notice, because none of them calls start after stop. With the helpers as they are, a restart test could not even say "exactly twice": contains is just as true for one report as for two.

So I want a small counting helper next to logs. It takes a tag and a text and counts the logged messages under that tag whose msg contains the text. I use contains rather than equality so the helper matches how the existing tests already treat these texts. The plugin may prefix or embed them, and the current assertions tolerate that. The helper returns a long straight from the stream count, and the tests compare against 2L and 1L so assertEquals resolves to the long overload without doubt. I considered splitting logs(tag) on newlines and counting in each test, but that repeats stream code in every test. It would also break if a message ever held a newline, while filtering the ShadowLog items directly does not.

The carousel restart test opens the LCD and builds the same two bitmaps, 320x240 and 100x50, as the existing carousel test. That way the expected start text is one the suite already pins, and I do not guess how a one-image list is worded. Then it starts, stops and starts again, asserting true each time. After the second start, the count of the start text is 2 and the count of "Carousel stopped." is 1. Today only the single-cycle checks exist, so a plugin that returned true without logging the second start would pass. With the new test the count would be 1 and it fails. A final stop must again return true and bring the stop count to 2, which shows the second carousel is really running and can be stopped.

The scanning restart test follows the same shape. After CodeScanner and scanCode, startsAndStopsScanning already shows that the CodeScanner tag holds exactly "Reading codes for android.app.Activity.". Here I call scanCodeStop, then scanCode again. The start text must now appear twice, and the log must end with it, so the second start really came after the stop. A second scanCodeStop must bring "Code reading stopped." to two occurrences. Finally, the [Scanner] tag must still equal exactly "Code reader of robolectric robolectric". Restarting scanning must not set the reader up a second time; it reuses what CodeScanner created.

I place both new tests next to the single-cycle tests they extend, not at the bottom. The header comment says the last three tests check the required order, and that has to stay true. I extend the header with one sentence about the restart tests so the description of the file still matches its contents.

Nothing existing is loosened. The old tests keep their exact assertions and the logs helper is unchanged. The ordering tests for a closed LCD and an unset reader stay the last three.

Edge cases I keep in mind: the images list is reused across both startCarrossel calls, which is also how a caller would restart with the same pictures. If the plugin happened to log the stop text as part of another message, contains-based counting would overcount. But the existing endsWith check already treats "Carousel stopped." as a message of its own, so I rely on the same assumption.

@@ -4,6 +4,8 @@
  * messages under SegundoDisplay and Scanner. Each test gets a fresh activity and plugin from the
  * field initializers. The last three tests check the required order: before instanciaLcd the
  * display calls return false and log nothing, and before CodeScanner scanning only logs a message.
+ * Two restart tests check that the carousel and code scanning can be started again after a stop,
+ * counting each report so a repeated one is told apart from a single one.
  */
 package com.example.plugineasylayer;
 
@@ -39,6 +41,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the given text, so a test can tell a
+     * report logged twice from one logged once.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void opensTheLcd() {
         assertTrue(plugin.instanciaLcd(activity));
@@ -57,6 +67,22 @@
         assertTrue(logs("LCD").contains("Carousel started: 2 images (320x240, 100x50), 2 s each."));
         assertTrue(plugin.stopCarrossel());
         assertTrue(logs("LCD").endsWith("Carousel stopped."));
+    }
+
+    @Test
+    public void restartsTheCarouselAfterStopping() {
+        plugin.instanciaLcd(activity);
+        ArrayList<Bitmap> images = new ArrayList<>(Arrays.asList(
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertTrue(plugin.startCarrossel(images));
+        assertTrue(plugin.stopCarrossel());
+        assertTrue(plugin.startCarrossel(images));
+        // The second start is reported again, and only the first cycle has been stopped so far.
+        assertEquals(2L, count("LCD", "Carousel started: 2 images (320x240, 100x50), 2 s each."));
+        assertEquals(1L, count("LCD", "Carousel stopped."));
+        assertTrue(plugin.stopCarrossel());
+        assertEquals(2L, count("LCD", "Carousel stopped."));
     }
 
     @Test
@@ -81,6 +107,20 @@
         assertEquals("Reading codes for android.app.Activity.", logs("CodeScanner"));
         plugin.scanCodeStop();
         assertTrue(logs("CodeScanner").endsWith("Code reading stopped."));
+    }
+
+    @Test
+    public void restartsScanningAfterStopping() {
+        plugin.CodeScanner(activity);
+        plugin.scanCode(activity);
+        plugin.scanCodeStop();
+        plugin.scanCode(activity);
+        assertEquals(2L, count("CodeScanner", "Reading codes for android.app.Activity."));
+        assertTrue(logs("CodeScanner").endsWith("Reading codes for android.app.Activity."));
+        plugin.scanCodeStop();
+        assertEquals(2L, count("CodeScanner", "Code reading stopped."));
+        // Restarting scanning reuses the reader, which is still set up only once.
+        assertEquals("Code reader of robolectric robolectric", logs("[Scanner]"));
     }
 
     @Test
